The inbox string id holder is hard to search. Many ids are reachable only under a name that has nothing to do with their resource. inbox_acc_on is gp_acc_on, inbox_acc_click_action is clickActionLabel, inbox_search_hint is checklist_search_hint, and inbox_state_booked is stateBooked. Someone who knows the resource name has to read every right-hand side to find the constant.

Every string in the class should be reachable under a name derived from its resource, using the same acc_ convention the rest of the file follows. Existing names must keep working and keep yielding exactly the same ids.

The class is a flat list of int constants, each set to an R.string id. The header comment admits that many constants drop the inbox_ prefix or rename the resource outright, and it tells the reader to look at the right-hand side. Inside the file there are really five naming schemes.

The first is acc_ plus the resource suffix, which is the convention its own comment describes. The second is accessibility_ for a different slice of the same inbox_acc_ family. Then come the one-offs: gp_acc_disabled, gp_acc_on, clickActionLabel and inputLabelDescription. checklist_search_hint points at inbox_search_hint. Finally there are camel-case names, sendingMessageLoading, stateBooked and stateNotAGoodFit, for inbox_sending_message and the two inbox_state_ strings.

The effect is that the acc_ convention only covers about half of the inbox_acc_ resources. If I know the resource inbox_acc_on and try InboxStringIds.acc_on, nothing is there, and I have to find gp_acc_on by reading values. The header comment treats this as a permanent condition rather than something to fix.

The worst case is the pair acc_conversation_title and accessibility_conversation_title. Their names differ only in prefix style, yet they are two different resources: inbox_acc_conversation_title and inbox_acc_conversation_title_form. Someone who assumes the two prefixes are synonyms gets the wrong string. The comment warns about it, but the names themselves still invite the mistake.

The old names cannot simply be renamed. The inbox accessibility delegates and fragment code use InboxStringIds.accessibility_cancel, accessibility_edit, accessibility_change_folder, accessibility_archive and gp_acc_on by name. The accessibility_ names are used in two fragment files of the presentation layer. Renaming would break those call sites, and it would turn a naming cleanup into a sweep over unrelated Kotlin files.

So the old names stay, and each resource gains the name it should have had. For every inbox_acc_ resource that today has no acc_ constant, I add one spelled acc_ plus the suffix: acc_archive, acc_cancel, acc_change_folder, acc_click_action, acc_conversation_title_form, acc_delete, acc_disabled, acc_edit, acc_folder_selector, acc_inbox_title, acc_input_label, acc_mark_unread, acc_on, acc_report, acc_search and acc_unarchive. For the non-acc resources I add inbox_search_hint, inbox_sending_message, inbox_state_booked and inbox_state_not_a_good_fit to the inbox_ section, whose comment already promises that those constants keep their resource names.

After that, every resource in the class has a constant derived mechanically from its name. The existing exception, pattern_inbox_conversation, already matches its resource.

Next is what the old names hold. I want an old name and its new twin to be visibly tied, so I set the old constant to the new one rather than repeating R.string. For example, accessibility_archive becomes acc_archive and gp_acc_on becomes acc_on. Then nobody can later retarget one without the other drifting out of sync.

This only works where the canonical constant is declared first. Java rejects reading a static field by its simple name in an initializer that comes earlier in the class. Even a qualified read would see the default 0 if the R ids are not compile-time constants, as happens for R classes in library modules. The new acc_ block sits right after acc_unread, ahead of the accessibility_ section and the clickActionLabel/gp_acc_ lines, so those aliases read backwards safely. In the tail, I place inbox_sending_message and the two inbox_state_ constants alphabetically after inbox_selected_conversations. That puts them before inputLabelDescription, sendingMessageLoading, stateBooked and stateNotAGoodFit, so those aliases are also backward references.

The one that does not fit is checklist_search_hint. Its canonical twin, inbox_search_hint, belongs alphabetically between inbox_remove_dialog_title and inbox_select_all, well below it. Rather than move code around or risk a forward read, I keep checklist_search_hint pointing at R.string.inbox_search_hint directly. Its comment will say it is the older name of inbox_search_hint below and why it names the resource itself.

I also considered marking the old names @Deprecated. That would raise warnings at every Kotlin call site that uses accessibility_ or gp_acc_on today, and the aim here is discoverability, not pushing migrations. The header will say to prefer the resource-named constant in new code, and deprecation can follow once callers have moved.

I also considered gathering all legacy names into one section at the bottom. That would reorder most of the class and break the alphabetical layout. Keeping each old name where it is, with an updated comment, is the smaller and more readable step.

Callers see no difference in values. Today InboxStringIds.accessibility_archive is R.string.inbox_acc_archive. Afterwards it is acc_archive, which is R.string.inbox_acc_archive, so resources.getString(InboxStringIds.accessibility_archive) returns the same text. Likewise gp_acc_on is R.string.inbox_acc_on now, and afterwards it is acc_on, which is R.string.inbox_acc_on. The ternary that picks acc_time_prefix or gp_acc_on for the date prefix therefore resolves identically.

In the other direction, InboxStringIds.acc_on does not exist today and will afterwards be R.string.inbox_acc_on. accessibility_conversation_title will become acc_conversation_title_form, which makes the existing trap visible: acc_conversation_title and acc_conversation_title_form now sit side by side with clearly different names.

If an R id happens to be a true constant, the aliases stay constant expressions too, so any switch label that uses them still compiles. If the ids are not constants, nothing changes, because such labels could not have used them anyway.

Several comments have to change so they stay true. The header no longer describes renames as the norm; it states the naming rule and lists which old names remain as aliases. The acc_ comment gains a line saying every inbox_acc_ resource has an acc_ constant. The acc_conversation_title comment now points at acc_conversation_title_form and notes that accessibility_conversation_title is the _form one.

The accessibility_ section comment describes those constants as older names holding the same ids. The clickActionLabel/gp_acc_ comment and the inputLabelDescription comment likewise describe aliases rather than renames of resources. The stateBooked comment keeps its note about pairing with iconBooked and iconNotAGoodFit in InboxDrawableRes and adds that they alias the inbox_state_ constants. The pattern_inbox_conversation remark stays true, since that is still the only resource without the inbox_ prefix.

A test should check every alias against its resource-named twin: accessibility_archive equals acc_archive, gp_acc_on equals acc_on, checklist_search_hint equals inbox_search_hint, stateNotAGoodFit equals inbox_state_not_a_good_fit, and so on. That catches future drift. It should also assert that acc_conversation_title differs from acc_conversation_title_form, and that none of the aliases evaluates to 0, which guards against someone later reordering the fields into a forward read.

@@ -1,9 +1,13 @@
 /*
  * Gathers the string resource ids the inbox screens use, each an R.string id from this package's R
- * class. Many constants drop the inbox_ prefix of their resource or rename it outright, so a
- * constant's name does not always match its resource; look at the right-hand side to know which
- * string a constant is. The ids resolve through getString, and any string that holds format
- * placeholders needs its arguments passed along with it.
+ * class. Every resource has one constant named after it: inbox_acc_ resources appear as acc_
+ * followed by the same suffix, and every other resource keeps its full name. Older names that
+ * rename their resource outright (the accessibility_ and gp_acc_ constants, checklist_search_hint,
+ * clickActionLabel, inputLabelDescription, sendingMessageLoading, stateBooked and
+ * stateNotAGoodFit) stay as aliases that hold the same id as the constant they stand for, so
+ * either spelling reaches the same string; prefer the resource-named constant in new code. The ids
+ * resolve through getString, and any string that holds format placeholders needs its arguments
+ * passed along with it.
  */
 package net.wellavik.planner.features.inbox;
 
@@ -13,13 +17,14 @@
 public final class InboxStringIds {
     /**
      * The acc_ constants map to inbox_acc_ resources with the same suffix; for example, acc_send
-     * is inbox_acc_send.
+     * is inbox_acc_send. Every inbox_acc_ resource has an acc_ constant in this class.
      */
     public static final int acc_conversation_description = R.string.inbox_acc_conversation_description;
 
     /**
-     * This constant and accessibility_conversation_title below are two different resources:
-     * inbox_acc_conversation_title and inbox_acc_conversation_title_form.
+     * This constant and acc_conversation_title_form below are two different resources:
+     * inbox_acc_conversation_title and inbox_acc_conversation_title_form. The older name
+     * accessibility_conversation_title is the _form one, not this one.
      */
     public static final int acc_conversation_title = R.string.inbox_acc_conversation_title;
 
@@ -60,47 +65,85 @@
     public static final int acc_unread = R.string.inbox_acc_unread;
 
     /**
-     * The accessibility_ constants also point into inbox_acc_ resources, so two naming styles lead
-     * to the same resource family; for example, accessibility_archive is inbox_acc_archive.
-     */
-    public static final int accessibility_archive = R.string.inbox_acc_archive;
-
-    public static final int accessibility_cancel = R.string.inbox_acc_cancel;
-
-    public static final int accessibility_change_folder = R.string.inbox_acc_change_folder;
-
-    public static final int accessibility_conversation_title = R.string.inbox_acc_conversation_title_form;
-
-    public static final int accessibility_delete = R.string.inbox_acc_delete;
-
-    public static final int accessibility_edit = R.string.inbox_acc_edit;
-
-    public static final int accessibility_folder_selector = R.string.inbox_acc_folder_selector;
-
-    public static final int accessibility_inbox_title = R.string.inbox_acc_inbox_title;
-
-    public static final int accessibility_mark_unread = R.string.inbox_acc_mark_unread;
-
-    public static final int accessibility_report = R.string.inbox_acc_report;
-
-    public static final int accessibility_search = R.string.inbox_acc_search;
-
-    public static final int accessibility_unarchive = R.string.inbox_acc_unarchive;
-
-    /**
-     * Named checklist_, but its resource is inbox_search_hint.
+     * The inbox_acc_ resources that used to be reachable only through a renamed constant, each
+     * named here after its resource like the acc_ constants above.
+     */
+    public static final int acc_archive = R.string.inbox_acc_archive;
+
+    public static final int acc_cancel = R.string.inbox_acc_cancel;
+
+    public static final int acc_change_folder = R.string.inbox_acc_change_folder;
+
+    public static final int acc_click_action = R.string.inbox_acc_click_action;
+
+    public static final int acc_conversation_title_form = R.string.inbox_acc_conversation_title_form;
+
+    public static final int acc_delete = R.string.inbox_acc_delete;
+
+    public static final int acc_disabled = R.string.inbox_acc_disabled;
+
+    public static final int acc_edit = R.string.inbox_acc_edit;
+
+    public static final int acc_folder_selector = R.string.inbox_acc_folder_selector;
+
+    public static final int acc_inbox_title = R.string.inbox_acc_inbox_title;
+
+    public static final int acc_input_label = R.string.inbox_acc_input_label;
+
+    public static final int acc_mark_unread = R.string.inbox_acc_mark_unread;
+
+    public static final int acc_on = R.string.inbox_acc_on;
+
+    public static final int acc_report = R.string.inbox_acc_report;
+
+    public static final int acc_search = R.string.inbox_acc_search;
+
+    public static final int acc_unarchive = R.string.inbox_acc_unarchive;
+
+    /**
+     * The accessibility_ constants are older names of acc_ constants above and hold the same ids;
+     * for example, accessibility_archive is acc_archive, which is inbox_acc_archive. Note that
+     * accessibility_conversation_title is acc_conversation_title_form, not acc_conversation_title.
+     */
+    public static final int accessibility_archive = acc_archive;
+
+    public static final int accessibility_cancel = acc_cancel;
+
+    public static final int accessibility_change_folder = acc_change_folder;
+
+    public static final int accessibility_conversation_title = acc_conversation_title_form;
+
+    public static final int accessibility_delete = acc_delete;
+
+    public static final int accessibility_edit = acc_edit;
+
+    public static final int accessibility_folder_selector = acc_folder_selector;
+
+    public static final int accessibility_inbox_title = acc_inbox_title;
+
+    public static final int accessibility_mark_unread = acc_mark_unread;
+
+    public static final int accessibility_report = acc_report;
+
+    public static final int accessibility_search = acc_search;
+
+    public static final int accessibility_unarchive = acc_unarchive;
+
+    /**
+     * Older name of inbox_search_hint below, with the same resource. It names the resource directly
+     * because inbox_search_hint is declared further down and cannot be read here yet.
      */
     public static final int checklist_search_hint = R.string.inbox_search_hint;
 
     /**
-     * clickActionLabel, gp_acc_disabled and gp_acc_on are further renames into inbox_acc_
-     * resources: inbox_acc_click_action, inbox_acc_disabled and inbox_acc_on.
-     */
-    public static final int clickActionLabel = R.string.inbox_acc_click_action;
-
-    public static final int gp_acc_disabled = R.string.inbox_acc_disabled;
-
-    public static final int gp_acc_on = R.string.inbox_acc_on;
+     * clickActionLabel, gp_acc_disabled and gp_acc_on are older names of acc_click_action,
+     * acc_disabled and acc_on above, and hold the same ids.
+     */
+    public static final int clickActionLabel = acc_click_action;
+
+    public static final int gp_acc_disabled = acc_disabled;
+
+    public static final int gp_acc_on = acc_on;
 
     /**
      * From here the inbox_ constants keep their resource names unchanged.
@@ -153,28 +196,37 @@
 
     public static final int inbox_remove_dialog_title = R.string.inbox_remove_dialog_title;
 
+    public static final int inbox_search_hint = R.string.inbox_search_hint;
+
     public static final int inbox_select_all = R.string.inbox_select_all;
 
     public static final int inbox_selected_conversations = R.string.inbox_selected_conversations;
 
-    /**
-     * inputLabelDescription and sendingMessageLoading below are renames of inbox_acc_input_label
-     * and inbox_sending_message.
-     */
-    public static final int inputLabelDescription = R.string.inbox_acc_input_label;
+    public static final int inbox_sending_message = R.string.inbox_sending_message;
+
+    public static final int inbox_state_booked = R.string.inbox_state_booked;
+
+    public static final int inbox_state_not_a_good_fit = R.string.inbox_state_not_a_good_fit;
+
+    /**
+     * inputLabelDescription and sendingMessageLoading below are older names of acc_input_label
+     * and inbox_sending_message, and hold the same ids.
+     */
+    public static final int inputLabelDescription = acc_input_label;
 
     /**
      * This is the only resource in the class whose name does not start with inbox_.
      */
     public static final int pattern_inbox_conversation = R.string.pattern_inbox_conversation;
 
-    public static final int sendingMessageLoading = R.string.inbox_sending_message;
+    public static final int sendingMessageLoading = inbox_sending_message;
 
     /**
      * stateBooked and stateNotAGoodFit pair by name with iconBooked and iconNotAGoodFit in
-     * InboxDrawableRes.
-     */
-    public static final int stateBooked = R.string.inbox_state_booked;
-
-    public static final int stateNotAGoodFit = R.string.inbox_state_not_a_good_fit;
+     * InboxDrawableRes; they are older names of inbox_state_booked and inbox_state_not_a_good_fit
+     * above and hold the same ids.
+     */
+    public static final int stateBooked = inbox_state_booked;
+
+    public static final int stateNotAGoodFit = inbox_state_not_a_good_fit;
 }
